An ad can be counted as impressed without having stayed on screen for the required time. The clock starts the first time the ad is seen and never restarts, so time spent scrolled away or in the background counts too. When the same Ad object loads another ad, the new one inherits the old clock and the old view. Only unbroken on-screen time of the ad currently loaded should count, and changing the device clock must not affect it. Once a different ad has arrived, clicks on the previous ad's view must no longer be credited to it. Duration minimums and full-screen handling stay as they are.

The impression poll has two kinds of rule: the ad must be visible, and it must have been so for long enough. The visibility half is evaluated afresh on every poll. The time half is not. On the first poll that gets past the visibility condition, the checker writes System.currentTimeMillis() into impressionTime and sets impressionRecorded, and the comment on that field says outright that nothing in the class clears it afterwards. Everything isShowTimeReached computes is therefore "time since this object first saw something visible", which is a different quantity from "time this ad has been on screen".

Take a native ad with a non-video creative. A poll finds it visible at 10000, the user scrolls, the poll at 10500 finds it hidden, and it comes back at 20000. Today the hidden poll only reposts itself, impressionTime stays at 10000, and the poll at 20000 computes 10000 ms elapsed. If IMPRESSION_DURATION_SECOND is a thousand milliseconds, as its name suggests, the time rule passes at the very instant the ad reappears, although it was seen for at most about half a second before. With the new lines the poll at 10500 resets the timer, the poll at 20000 starts it again with 0 elapsed, and the rule passes on the first poll at or after 21000, provided the ad stays put.

The second problem comes from reuse. onAdLoaded assigns any non-null ad to proxy, and loadWithProxy assigns whatever its factory returns, but neither touches the impression fields or clickView. Suppose the first ad becomes visible at 10000 and a second one arrives at 60000 while the first ad's view is still displayed. The next poll measures that old view, finds it visible, and computes roughly 50000 ms for an ad whose own content has not been put on screen. Under the new lines the arrival drops the view and resets the timer, so polls see no view and nothing accumulates. If the app puts the new ad's view up and a poll first sees it at 61000, the count starts there.

The stale view matters for clicks as well. clickView serves both polling and click forwarding, and its element click callback points back at this object, which probably passes the click to whatever proxy it holds at that moment. A tap on the leftover first ad would then be recorded against the second. Detaching the callback when the ad changes closes that, and it is a difference an app can notice, so the task states it.

I considered accumulating visible time across separate appearances instead of restarting. That would also exclude the hidden periods, but it would let several brief glimpses add up to an impression, which is not what a minimum show time normally means. Restarting is the stricter reading and the simpler state: either a timer is running from a known start or it is not. No partial sums have to be kept or explained.

I put that state into a small private VisibleTimer with update, reset and elapsed, in place of the boolean and long pair. The poll reports its verdict once through update, and that one call covers both starting and restarting. With loose fields, every place that ends a visible spell has to remember to clear the flag, and that omission is exactly the present fault. elapsed returns 0 while the timer is not running, so a stale start value can never be read by accident.

For update to receive a single answer, the double-negative condition in the checker becomes a positive isShown. It is the same condition by De Morgan: the view is visible and has a global visible rectangle, or the ad is already impressed and of a full-screen type. The second half has to survive, because such an ad may have no measurable view. It keeps reporting itself as shown, so its timer runs on and it reaches the timing checks as it does now.

The rewritten condition also calls getGlobalVisibleRect on the local adView and no longer on the field. Today the field cannot go back to null simply because an ad arrives. After this change it can, and a synchronous load may run on a different thread from the poll. Reading the field a second time after the null test would open a gap for a null dereference. Using the local closes it. For the same reason the timer's methods are synchronized, so its flag and start value always change together.

The clock source changes too. System.currentTimeMillis() follows the wall clock, so setting the device time forward by a minute in mid-display satisfies any of these minimums at once, and setting it back can hold an impression off for as long as the difference. SystemClock.elapsedRealtime() only moves forward and is part of the platform. The start value never leaves the timer, and only differences between two readings are used, so no stored or transmitted timestamp depends on this.

Replacing the ad goes through one private method, adoptProxy, called from both assignment sites. It compares identity before dropping anything. A pool-backed load may well hand back the very object already held, and in that case the ad on screen is still the same ad, so its view, its click callback and its running time should survive. A null result from the factory counts as a change and drops the view, which fits, since there is no longer an ad for that view to stand for.

Identity alone leaves one hole. After a recycle, the same Ad may later receive the same proxy back from the pool, and the comparison would then see no change and carry the earlier showing's time over. So destroyInternal uses the same dropShownView step, which detaches the callback, sets clickView to null and resets the timer. It already removes the queued poll and cleared the callback before, so forgetting the view there is a natural extension. It also stops a destroyed wrapper from holding on to a view.

isShowTimeReached becomes shorter as a consequence, because every branch now works from one elapsed value. I keep the comparisons inclusive and leave each type with the constant it has today: two seconds for video creatives in the native-style types and for reward video, one second for the rest, and false for unknown types. The log tag and message text stay the same, and the default branch still logs nothing.

There is a limit I accept. Visibility is sampled, so an ad hidden and shown again entirely between two polls that are 500 ms apart is treated as continuously shown. Catching that would need attachment or scroll listeners on views the app owns, which is far more machinery than the rule warrants. One thing to check is that the callback setters on the two view classes merely store a reference, since a synchronous load off the main thread now calls them; that is probably so.

Tests should pin down the sequence visible, hidden, visible, and assert that no impression fires on the reappearing poll but one does after a full unbroken interval. Others should load a second ad while the first view is displayed and check that neither an impression nor an element click reaches the second proxy, that adopting the same proxy again keeps the running time, and that a recycle followed by getting the same proxy back starts from zero. An already impressed full-screen ad without a view should still pass on elapsed time alone, and a wall-clock jump should make no difference to any of these.

@@ -5,9 +5,11 @@
  * getSupportAdTypes do they create adInner and register this object as the proxy's listener. The
  * proxy's callbacks are then forwarded to the app's AdListener. scheduleImpressionCheck starts a
  * runnable that reposts itself every 500 ms, measuring the view set by adView() or registerView()
- * until the visibility and time rules allow triggerImpression. clickView is shared by impression
- * polling and click forwarding, so destroy and recycle cancel the poll and detach its click
- * callback.
+ * until the visibility and time rules allow triggerImpression. The time rule counts unbroken time
+ * on screen, so a poll that finds the ad hidden starts it over. clickView is shared by impression
+ * polling and click forwarding and belongs to one loaded ad, so destroy, recycle and the arrival
+ * of a different ad detach its click callback and forget it; destroy and recycle also cancel the
+ * poll.
  */
 package com.proxy.ad.adsdk;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -49,7 +52,8 @@
 
     /**
      * Checks whether the ad view is visible to the user and, once the visibility and timing
-     * constraints are met, triggers the impression event; otherwise it posts itself again.
+     * constraints are met, triggers the impression event; otherwise it posts itself again. A poll
+     * that finds the ad hidden also restarts the timing constraint.
      */
     private Runnable impressionChecker = new Runnable() {
         @Override
@@ -113,20 +117,19 @@
                 }
             }
 
-            // Polls again when the view is not visible or has no visible rectangle on screen. The
-            // exception is a full-screen type that is already impressed, which skips the
-            // visibility requirement and goes straight to the timing checks.
-            if ((!isAdViewVisibleToUser || !Ad.this.clickView.getGlobalVisibleRect(new Rect()))
-                    && (!Ad.this.isImpressed() || !AdConsts.isFullScreenAdType(Ad.this.adType()))) {
+            // The ad counts as shown in this poll when the view is visible and has a visible
+            // rectangle on screen. A full-screen type that is already impressed counts as shown
+            // whatever its view looks like, so it goes straight to the timing checks.
+            boolean isShown = (isAdViewVisibleToUser && adView.getGlobalVisibleRect(new Rect()))
+                    || (Ad.this.isImpressed() && AdConsts.isFullScreenAdType(Ad.this.adType()));
+            // The show-time rules measure time since the ad last came on screen. For example,
+            // shown at 10000 ms, hidden at 10500 ms, shown again at 20000 ms and polled at
+            // 20500 ms gives 500 ms elapsed.
+            Ad.this.visibleTimer.update(isShown);
+
+            if (!isShown) {
                 HandlerDispatcher.postDelayed(2, Ad.this.impressionChecker, 500);
             } else {
-                // impressionTime is set on the first visible poll only, so the show-time rules
-                // measure time since first visibility. For example, first visible at 10000 ms and
-                // polled at 11000 ms gives 1000 ms elapsed.
-                if (!Ad.this.impressionRecorded) {
-                    Ad.this.impressionTime = System.currentTimeMillis();
-                    Ad.this.impressionRecorded = true;
-                }
                 // Fires when the percent and time rules in isViewImpressed pass. Full-screen types
                 // can also fire on elapsed time alone; anything else keeps polling.
                 if (isViewImpressed(Ad.this,
@@ -154,16 +157,16 @@
     protected AdController controller;
     /**
      * The view last handed out by adView() or passed to registerView(). Impression polling
-     * measures it, and clearClickCallback detaches its click callback.
+     * measures it, and clearClickCallback detaches its click callback. It always belongs to the
+     * current proxy: dropShownView sets it back to null when a different ad takes over.
      */
     private View clickView;
     private AdListener listener;
     /**
-     * Guards impressionTime so it is set once per instance; nothing in this class clears it
-     * afterwards.
-     */
-    private boolean impressionRecorded = false;
-    private long impressionTime;
+     * Unbroken on-screen time of the current proxy, fed by impressionChecker and read by
+     * isShowTimeReached.
+     */
+    private final VisibleTimer visibleTimer = new VisibleTimer();
 
     public Ad(Context context) {
         this.context = context;
@@ -183,6 +186,43 @@
     }
 
     /**
+     * Measures how long the ad has been on screen without a break. It only knows what each poll
+     * reports, so a hidden spell that falls between two polls goes unnoticed. The methods are
+     * synchronized because a synchronous load may reset the timer from another thread than the
+     * one that polls.
+     */
+    private static final class VisibleTimer {
+        private boolean running = false;
+        private long startTime;
+
+        /**
+         * The first poll that finds the ad shown starts the timer, later ones let it run on, and
+         * a poll that finds the ad hidden resets it.
+         */
+        synchronized void update(boolean isShown) {
+            if (!isShown) {
+                reset();
+            } else if (!this.running) {
+                // elapsedRealtime only moves forward, so setting the device clock has no effect
+                // on the measured time.
+                this.startTime = SystemClock.elapsedRealtime();
+                this.running = true;
+            }
+        }
+
+        synchronized void reset() {
+            this.running = false;
+        }
+
+        /**
+         * Milliseconds since the timer was started, or 0 while it is not running.
+         */
+        synchronized long elapsed() {
+            return this.running ? SystemClock.elapsedRealtime() - this.startTime : 0;
+        }
+    }
+
+    /**
      * Asynchronous path: this object is handed to AdRequestLoader, and the outcome reaches the app
      * through the onAdLoaded or onAdError forwarding below.
      */
@@ -201,7 +241,7 @@
     /**
      * destroyProxy is false when recycle hands the proxy to the pool, so the pooled ad is not
      * destroyed. In either case the app listener is dropped, the queued impression poll is removed
-     * and clickView's element click callback is cleared.
+     * and clickView is dropped together with its element click callback and on-screen time.
      */
     private void destroyInternal(boolean destroyProxy) {
         if (destroyProxy && this.proxy != null) {
@@ -210,7 +250,29 @@
 
         this.listener = null;
         HandlerDispatcher.removeTask(this.impressionChecker);
+        dropShownView();
+    }
+
+    /**
+     * Makes ad the current proxy. When it differs from the previous one, the view on screen still
+     * shows the previous ad, so neither its visibility nor its clicks may count for the new ad.
+     * Receiving the same ad again keeps the view and its running time.
+     */
+    private void adoptProxy(InnerAd ad) {
+        if (ad != this.proxy) {
+            dropShownView();
+        }
+        this.proxy = ad;
+    }
+
+    /**
+     * Detaches and forgets clickView and resets its on-screen time. The next call to adView() or
+     * registerView() supplies a new view to measure.
+     */
+    private void dropShownView() {
         clearClickCallback();
+        this.clickView = null;
+        this.visibleTimer.reset();
     }
 
     protected abstract int[] getSupportAdTypes();
@@ -445,7 +507,7 @@
         // to the app as an ad-type error.
         boolean typeMatches = false;
         if (ad != null) {
-            this.proxy = ad;
+            adoptProxy(ad);
             int[] typeArr = getSupportAdTypes();
             for (int i = 0; i < typeArr.length; i++) {
                 if (this.proxy.adType() == typeArr[i]) {
@@ -591,7 +653,7 @@
         }
 
         int[] supportedTypes = getSupportAdTypes();
-        this.proxy = factory.create(supportedTypes);
+        adoptProxy(factory.create(supportedTypes));
 
         if (this.proxy != null) {
             for (int supportedType : supportedTypes) {
@@ -659,32 +721,30 @@
     }
 
     /**
-     * Compares the time elapsed since impressionTime with the type's minimum. Video creatives in
-     * native-style types and reward video need at least IMPRESSION_DURATION_TWO_SECOND; other
-     * native-style, display and interstitial ads need IMPRESSION_DURATION_SECOND; other types
-     * never pass. With impressionTime at 10000 and now at 10800, 800 ms has elapsed.
+     * Compares the unbroken on-screen time from visibleTimer with the type's minimum. Video
+     * creatives in native-style types and reward video need at least
+     * IMPRESSION_DURATION_TWO_SECOND; other native-style, display and interstitial ads need
+     * IMPRESSION_DURATION_SECOND; other types never pass. An ad that last came on screen at 10000
+     * has been shown for 800 ms at 10800.
      */
     private boolean isShowTimeReached(int adType) {
-        long currentTime = System.currentTimeMillis();
+        long shownTime = this.visibleTimer.elapsed();
         switch (adType) {
             case AdConsts.AD_TYPE_NATIVE:
             case AdConsts.AD_TYPE_VERTICAL_VIDEO:
             case AdConsts.AD_TYPE_OPEN_SCREEN:
-
+                AdLog.info("ads_adn_show_self", "time minus value is " + shownTime);
                 if (adCreativeType() == AdConsts.AD_CREATIVE_TYPE_VIDEO) {
-                    AdLog.info("ads_adn_show_self", "time minus value is " + (currentTime - this.impressionTime));
-                    return (currentTime - this.impressionTime >= AdConsts.IMPRESSION_DURATION_TWO_SECOND);
-                } else {
-                    AdLog.info("ads_adn_show_self", "time minus value is " + (currentTime - this.impressionTime));
-                    return (currentTime - this.impressionTime >= AdConsts.IMPRESSION_DURATION_SECOND);
-                }
+                    return shownTime >= AdConsts.IMPRESSION_DURATION_TWO_SECOND;
+                }
+                return shownTime >= AdConsts.IMPRESSION_DURATION_SECOND;
             case AdConsts.AD_TYPE_DISPLAY:
             case AdConsts.AD_TYPE_INTERSTITIAL:
-                AdLog.info("ads_adn_show_self", "time minus value is " + (currentTime - this.impressionTime));
-                return (currentTime - this.impressionTime >= AdConsts.IMPRESSION_DURATION_SECOND);
+                AdLog.info("ads_adn_show_self", "time minus value is " + shownTime);
+                return shownTime >= AdConsts.IMPRESSION_DURATION_SECOND;
             case AdConsts.AD_TYPE_REWARD_VIDEO:
-                AdLog.info("ads_adn_show_self", "time minus value is " + (currentTime - this.impressionTime));
-                return (currentTime - this.impressionTime >= AdConsts.IMPRESSION_DURATION_TWO_SECOND);
+                AdLog.info("ads_adn_show_self", "time minus value is " + shownTime);
+                return shownTime >= AdConsts.IMPRESSION_DURATION_TWO_SECOND;
             default:
                 return false;
         }
